The notification screen can only remove messages one at a time. Each delete button removes a single row and then plays a half-second slide before the list rebuilds, so emptying a long backlog of pushed messages takes a tap and a wait per message. Users want one action-bar action that removes every stored notification at once, after asking them to confirm, because the step cannot be undone. The action should appear only while there is something to clear, and should disappear once the list is empty, including after the last single delete.

Today the activity opens one writable database handle in onCreate and then calls getNotification. That method clears the container, queries the push table newest id first, and inflates one row per message. Each row has a delete button whose view id is swapped for the row id. Its click handler runs a DELETE for that id, slides the row right over 500 ms and rebuilds the list when the animation ends. The only way to get rid of stored messages is through those per-row buttons. With dozens of pushed messages that means dozens of taps, each followed by its own animation and a full rebuild of the list.

The action bar is already wired up. onOptionsItemSelected handles android.R.id.home by finishing the activity, so the bar is the natural place for a screen-wide action, and I don't need a new layout. I can add the item in code with menu.add, using a private int constant as its id. That avoids creating a menu resource for a single entry. Its id is a small number, so it cannot clash with android.R.id.home.

The new menu methods also use the field i, which is currently counted but never read. getNotification sets it to 0 and increments it once per inflated row, so after a rebuild it holds the number of rows on screen. That is exactly what the menu needs. onPrepareOptionsMenu looks up the clear-all item and makes it visible only when i is greater than zero. The rebuild then has to tell the framework that the menu may have changed. After the try/catch in getNotification I call supportInvalidateOptionsMenu, which AppCompatActivity provides, and the framework calls onPrepareOptionsMenu again. I put that call after the catch rather than inside the try, so the menu is refreshed even when the query throws.

There is a subtlety with where i is reset. It is reset inside the try, after the query and moveToFirst. If the query itself threw, i would keep the count from the previous rebuild, and the menu would offer to clear rows that are no longer listed. I move the reset to the top of getNotification, next to removeAllViews. Then the count always starts from zero whenever the container is emptied. If an exception stops the loop partway, i equals the rows actually added, which is still an honest number for deciding visibility.

Selecting the item does not delete at once. It opens a confirmation dialog, because there is no undo and the item sits next to the back arrow where it is easy to hit by accident. I use the support-library AlertDialog.Builder, since the activity already builds on the v7 support library. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, plus android.view.Menu for the menu callbacks. The message includes the current count, for example "Delete all 3 notifications?", so the user sees how much will go. The positive button calls the method that clears everything. The negative button passes a null listener, which simply dismisses the dialog.

The clearing method runs a DELETE on the whole push table through the same shared database handle that the per-row deletes use. It logs the statement under the existing "delete query" tag, exactly like the single-row handler, and then calls getNotification. I build the statement as a string and run it with execSQL, not database.delete. That keeps it in the same style as the one-row delete a few lines above and leaves the log output looking the same. The statement has no user input in it, only the table name constant. The execSQL call is wrapped in a try/catch that prints the stack trace, which matches how getNotification handles its own failures. getNotification is still called afterwards, so the screen always reflects whatever the table really holds.

I considered animating every row off screen the way the single delete does, and rebuilding only after the last animation. That would mean juggling one listener per row and deciding which one triggers the rebuild. It also brings back the wait the task is trying to remove. An immediate rebuild is simpler and matches the intent of a bulk clear.

I also considered putting a "clear all" button into the layout above the list. That would mean touching fragment_notification, which this change should not rely on. The action bar already exists and is already handled in this class, so it is the cheaper and more conventional spot.

Interaction with the single-row delete needs some thought. Suppose the user taps a row's delete button and then opens the menu and confirms before the 500 ms slide ends. The table is emptied and the list is rebuilt with no rows. When the animation ends, its listener sets the now-detached row to GONE and calls getNotification again. That just produces the same empty list a second time. Nothing is deleted twice in a harmful way, because the DELETE by id already ran when the button was tapped, before the table was emptied.

The reverse case also works. When the last remaining row is deleted on its own, the rebuild at the end of its animation sets i to 0 and invalidates the menu, so the clear-all item disappears without any extra code.

Two examples make the behaviour concrete. Take a table holding rows with ids 9, 7 and 4. At present the screen shows three rows, and emptying it means tapping three buttons and sitting through three slides and three rebuilds. With the change, the rebuild leaves i at 3 and the item is visible. Tapping it shows "Delete all 3 notifications?". Confirming runs "DELETE FROM" followed by the push table name with no condition, then getNotification runs again. It finds the cursor already after the last row, leaves i at 0, and the invalidate hides the item. The second example is an empty table when the screen opens. Today that shows an empty list and an action bar with only the up arrow. With the change it looks the same, because i is 0 and the item stays hidden.

onCreate calls getNotification before the options menu exists, so the first invalidate happens early. That is harmless. The framework builds the menu afterwards, and onPrepareOptionsMenu reads the count that is already there. The up-arrow handling and the default branch of onOptionsItemSelected stay exactly as they are. The new case only adds one more id before the default.

A few comments need updating. The class header comment only describes per-row deletes, so it gains a sentence about the clear-all action. The javadoc on getActivity says the activity is used as the Context for the helper and the layout inflater, and it is now also the dialog's Context, so that wording is extended. The field i gets a short comment explaining that it now drives the menu, since it used to look like dead state.

A test should check four things. The item is hidden for an empty table and shown once at least one row exists. Cancelling the dialog leaves every row in place. Confirming empties the table and the list, and hides the item. Deleting the last row through its own button also hides the item. It would also be worth confirming that the single-row delete still removes only its own id when other rows remain, because it shares the database handle and the rebuild path with the new action.

@@ -1,17 +1,22 @@
 /*
  * Lists the messages stored in PushTable, newest id first, each row showing the text, the time and
  * a delete button. Deleting runs a SQL DELETE for that row's id, slides the row off over 500 ms
- * and then rebuilds the whole list from the table. One writable database handle is opened in
- * onCreate, shared by the query and the deletes, and released through the helper in onDestroy.
+ * and then rebuilds the whole list from the table. An action-bar item, offered only while the
+ * list has rows, deletes every message after a confirmation and rebuilds the now empty list.
+ * One writable database handle is opened in onCreate, shared by the query and the deletes, and
+ * released through the helper in onDestroy.
  */
 package com.lanbefen.rechargeduniya;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +29,9 @@
     SQLiteDatabase database;
     MySQLiteHelper dbHelper;
     private String[] allColumns = {MySQLiteHelper.COLUMN_PUSH_ID, MySQLiteHelper.COLUMN_PUSH_MSG, MySQLiteHelper.COLUMN_PUSH_TIME};
+    private static final int MENU_CLEAR_ALL = 1;
+    // Number of rows shown by the last rebuild; the clear-all item is offered only when it is
+    // above zero.
     private int i;
     private LinearLayout layoutNotification;
 
@@ -53,6 +61,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Nothing to clear on an empty list, so the item is only shown while rows exist.
+            clearAll.setVisible(i > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -61,6 +86,10 @@
                 // app icon in action bar clicked; go home
                 finish();
                 return true;
+
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -72,13 +101,14 @@
         // Clearing first lets each call, including the one after a delete, rebuild the list
         // instead of appending duplicate rows.
         layoutNotification.removeAllViews();
+        // The count restarts with the emptied container, so a failed query leaves it at zero.
+        i = 0;
         try {
             // Columns follow allColumns, so index 0 is id, 1 message and 2 time. Descending id
             // puts the most recently inserted rows first. On an empty table the cursor is already
             // after the last row, so the loop is skipped and the list stays empty.
             Cursor cursor = database.query(MySQLiteHelper.TABLE_PUSH, allColumns, null, null, null, null, MySQLiteHelper.COLUMN_PUSH_ID + " DESC");
             cursor.moveToFirst();
-            i = 0;
             while (!cursor.isAfterLast()) {
                 Log.d("Massage", cursor.getString(1));
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -139,12 +169,47 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Offer or withdraw the clear-all item to match what is now listed.
+        supportInvalidateOptionsMenu();
 
 
     }
 
     /**
-     * Returns this activity, used as the Context for the helper and the layout inflater.
+     * Asks before removing every notification, since the delete cannot be undone.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear notifications")
+                .setMessage("Delete all " + i + " notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the push table and rebuilds the list, which then shows nothing.
+     */
+    private void clearAllNotifications() {
+        try {
+            String deleteQuery = "DELETE FROM " + MySQLiteHelper.TABLE_PUSH;
+            Log.d("delete query", deleteQuery);
+            database.execSQL(deleteQuery);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        getNotification();
+    }
+
+    /**
+     * Returns this activity, used as the Context for the helper, the layout inflater and the
+     * clear-all confirmation dialog.
      */
     public Notification getActivity() {
 
